The OA contacts screen does not survive recreation properly. When the system rebuilds it with saved state, the department and customer child fragments that have already been restored are ignored and new ones are created, so their state is lost or duplicated. The screen also always returns to the customer list, even if the department list was in front, and this happens when only its view is rebuilt too. Restored children should be reused, and whichever list was in front should come back. A screen opened for the first time should still start on the customer list.

The screen decides whether a child exists by looking only at its own fields. clickDept tests mDeptFragment == null, and clickCustomer tests mCustomerFragment == null. Those fields live in the fragment instance, while the children live in childFragmentManager, which saves and restores them by itself. After the system recreates the screen, the fields start as null although the manager already holds the restored children. The null check then gives the wrong answer, and a new child is built from newInstance().

A second fault sits at the end of afterCreate, which calls clickCustomer() unconditionally. That is right for a first opening, but the same line runs whenever afterCreate runs again. Someone who has the department list in front and rotates the device therefore lands on the customer list. The same happens when the instance survives and only its view is rebuilt, which onDestroyView clearing mViewBinding already allows for. In that case the fields are still set, so no child is duplicated, but the choice is still lost.

Take a recreation after both lists have been opened, with the department list in front. The manager restores one DeptFragment and one CustomerFragment, and both fields are null. At present afterCreate calls clickCustomer, which finds null and assigns a second CustomerFragment. The restored one is then either left next to it or replaced, probably depending on how FragmentUtils.add treats an existing child of the same class. Either way its state does not reach the user, and the customer list is in front. With the new lines, onCreate reads true into mDeptSelected, afterCreate calls clickDept, findChild returns the restored DeptFragment, and nothing is added. A later tap on llLevel goes through clickCustomer, which picks up the restored CustomerFragment in the same way.

For the lookup I ask the manager for its fragments through FragmentUtils.getFragments, which the showHide calls already use, and take the first one of the wanted class. Looking a child up by tag would be the other obvious route, but FragmentUtils.add is called here without a tag, so I would be relying on whatever tag the library picks. Matching on the class needs no such assumption, and each class is used for only one child here. The lookup runs only while the field is null, so ordinary switching still goes straight to the field.

For the selection I considered asking the restored children which of them is hidden. That answer can be blurred when the parent itself is hidden, because newer versions of the fragment library probably count a hidden parent as well. A boolean that clickDept sets to true and clickCustomer sets to false says exactly what I need. It goes into the saved state in onSaveInstanceState and comes back in onCreate, which runs before the view exists and therefore should run before afterCreate. Because it is also a plain field, it covers the case where only the view is rebuilt.

The first opening keeps its behaviour. There is no saved bundle, so mDeptSelected is false, afterCreate calls clickCustomer, findChild returns null on an empty manager, and a CustomerFragment is created as before. If only the customer list was ever opened before recreation, the first tap on the department button still finds no DeptFragment and creates one. Callers obtain the screen through Oa0Fragment.newInstance(), and that function keeps its signature and result. The parent that holds the screen may have a similar problem with its own field, which still has to be checked separately.

Two comments stop being accurate and need new wording. The header says the customer fragment is shown by default once the view is created, and the note in showLevelPop says clickCustomer has already created the customer fragment. It may now have found it instead, although the guarantee that the popup callback needs, a non-null mCustomerFragment, still holds.

A test should recreate the host with the department list in front and check that the manager holds exactly one DeptFragment and at most one CustomerFragment, with the department one showing. A second case should do the same with the customer list in front and then tap llDept. A third should open the screen without saved state and expect the customer list.

@@ -3,7 +3,9 @@
  * fragment, creating each lazily on first use and afterwards only toggling which one is visible.
  * The level and sort buttons first bring the customer fragment forward and then open a popup
  * anchored under the tapped button. The popup's selection is passed to the customer fragment's
- * levelRefresh or sortRefresh. The customer fragment is shown by default once the view is created.
+ * levelRefresh or sortRefresh. The customer fragment is shown when the screen is first opened.
+ * When the view or the whole fragment is recreated, children restored by the child fragment
+ * manager are reused and the one that was in front before is shown again.
  */
 package com.pelretra.yuejianghu.module.circle.contacts.oa
 
@@ -23,6 +25,8 @@
 class Oa0Fragment : BaseFragment() {
 
     companion object {
+        private const val KEY_DEPT_SELECTED = "dept_selected"
+
         fun newInstance(): Oa0Fragment {
             val args = Bundle()
 
@@ -40,6 +44,19 @@
 
     private var mLevelPop: LevelPop? = null
     private var mSortPop: SortPop? = null
+
+    // True while the department fragment is the one in front.
+    private var mDeptSelected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mDeptSelected = savedInstanceState?.getBoolean(KEY_DEPT_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEPT_SELECTED, mDeptSelected)
+    }
 
     override fun getLayoutRoot(inflater: LayoutInflater, container: ViewGroup?): View {
         val binding = FragmentOa0Binding.inflate(inflater, container, false)
@@ -65,7 +82,12 @@
             }
         }
 
-        clickCustomer()
+        // The view can be created again, so return to the fragment that was in front.
+        if (mDeptSelected) {
+            clickDept()
+        } else {
+            clickCustomer()
+        }
     }
 
     override fun onDestroyView() {
@@ -75,7 +97,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the child of type T that the manager already holds, e.g. one restored from saved
+     * state while the fields of this new instance are still null.
+     */
+    private inline fun <reified T : Any> findChild(): T? {
+        return FragmentUtils.getFragments(childFragmentManager)
+            .filterIsInstance<T>()
+            .firstOrNull()
+    }
+
     private fun clickDept() {
+        mDeptSelected = true
+        if (mDeptFragment == null) {
+            mDeptFragment = findChild<DeptFragment>()
+        }
         if (mDeptFragment == null) {
             mDeptFragment = DeptFragment.newInstance()
             FragmentUtils.add(childFragmentManager, mDeptFragment!!, R.id.fl_fragment)
@@ -86,6 +122,10 @@
     }
 
     private fun clickCustomer() {
+        mDeptSelected = false
+        if (mCustomerFragment == null) {
+            mCustomerFragment = findChild<CustomerFragment>()
+        }
 
         if (mCustomerFragment == null) {
             mCustomerFragment = CustomerFragment.newInstance()
@@ -101,7 +141,7 @@
     private fun showLevelPop() {
         if (mLevelPop == null) {
             // The popup is built once and reused; its callback targets mCustomerFragment, which
-            // clickCustomer has already created before this runs.
+            // clickCustomer has already found or created before this runs.
             mLevelPop = LevelPop(context!!)  {
                 mCustomerFragment?.levelRefresh(it)
             }
